The phone filter (kind 8) is too strict for numbers people actually type or paste. It drops the plus sign, so "+55 (11) 98765-4321" loses its international prefix. It keeps fullwidth or Arabic-Indic digits exactly as typed. It deletes tabs and no-break spaces instead of reading them as spaces. It keeps leading spaces and runs of spaces, and it throws away en dashes and similar hyphens.

The field should keep a leading plus, store every digit as ASCII and turn other spacing and dash characters into a plain space or hyphen. It should also fold runs of spaces into one. The trailing space has to stay so typing is not blocked.

Today kind 8 walks the incoming text one char at a time. It keeps a char when Character.isDigit says so, or when it appears in the string ".-() ". Everything else is skipped. The result is cut to 20 chars with StringsKt.take and written into the captured state. The rule is simple, but it rejects or mishandles several things a real phone number contains. The field is probably a phone input somewhere in the settings or registration screens.

The first gap is the plus sign. It is not in ".-() ", so an international number like "+55 (11) 98765-4321" is stored today as "55 (11) 98765-4321". That is 18 chars, and the country-code marker is silently gone. The second gap runs the other way. Character.isDigit accepts any decimal digit, including fullwidth digits from an East Asian keyboard and Arabic-Indic digits. These pass the filter untouched, so the state can hold a string that looks numeric but is not ASCII. Whatever reads it later probably expects plain "0" to "9".

The third gap is spacing. Numbers copied from formatted text often use a no-break space or a narrow no-break space as the group separator, and sometimes a tab. None of these is the literal space in ".-() ", so they are dropped and the groups run together. At the same time the literal space is kept without limit, so "  11   98" is stored exactly as typed. The fourth gap is dashes. An en dash or a Unicode hyphen pasted from a document is deleted, while the ASCII hyphen survives.

I want one place that decides, char by char, what a phone char becomes. That makes the loop in case 8 trivial. The decision needs a little context: whether anything has been kept yet, and what the last kept char was. So the helper takes the StringBuilder being filled, reads its length and last char, and returns either the char to append or '\0' for "drop". '\0' can never be a wanted result here, because the digit, plus, space, hyphen and bracket branches return it only to drop a char. That makes it a safe sentinel, and it avoids a boxed return or a second output parameter.

One alternative the current code suggests is to widen the ".-() " string with "+" and a few dash and space characters. That would keep the plus anywhere, including "55+11", and would still not map fullwidth digits. It also cannot fold runs of spaces, because that depends on the previous kept char. Another option is a regex replacement pass before the loop. But the file only uses StringsKt and Character calls, and position-dependent rules like "plus only first" would become a chain of patterns. A small helper that reads what has been kept so far expresses those rules directly.

For digits, the helper converts with Character.digit(ch, 10), which gives the numeric value for every char that Character.isDigit accepts, and builds '0' plus that value. If digit ever returns a negative value, the char is kept as it was, which is today's behaviour. I put this in its own small method so the intent is named.

The plus is kept only when nothing has been kept yet. Leading spaces are dropped before it, so " +55" becomes "+55". A plus after an opening bracket, as in "(+55)", is dropped and gives "(55)". That is acceptable, because brackets around a country code are unusual, and allowing a plus anywhere after the first kept char would let a pasted "++55" or a stray plus in the middle through.

For spacing, a char counts as a space when Character.isWhitespace or Character.isSpaceChar is true. The first covers tab, newline and the ordinary space. The second covers the no-break spaces that isWhitespace deliberately excludes. Such a char becomes a single ASCII space, unless nothing has been kept yet or the last kept char is already a space; in both of those cases it is dropped.

I deliberately do not strip a trailing space. The setter runs on every keystroke, so removing a trailing space would make it impossible to type "11 98": the space would vanish the moment it was typed. Kind 7 trims because an e-mail address never needs a space. A phone field does.

Dashes are recognised by Character.getType equal to DASH_PUNCTUATION, which includes the ASCII hyphen, the Unicode hyphen, and en and em dashes. The minus sign is a math symbol rather than dash punctuation, so I check it explicitly. All of these become "-". The remaining accepted punctuation shrinks to ".()", because space and hyphen are now handled by their own branches. The existing indexOf call with the same argument shape does that check.

Truncation stays exactly where it was: after filtering, with take on the filtered text and the same limit of 20. The comment in the loop still holds: "(11) 9-87x" keeps "(", "1", "1", ")", a space (the previous char is ")"), "9", "-", "8", "7" and drops "x", giving "(11) 9-87". Only kept chars count toward the 20. With the new lines "+55 (11) 98765-4321" is stored whole as 19 chars instead of 18 chars without the plus. Fullwidth "11" followed by a no-break space and fullwidth "98" is stored as "11 98" instead of the four fullwidth digits run together. "  11   98" becomes "11 98".

Nothing else moves. Kinds 0 to 7, 9 and the default branch keep their casts and reshaping. The licence-key screen uses kind 9, the e-mail field uses kind 7 and the theme-code field uses kind 0, so none of them sees a difference. The header comment currently describes kind 8 only as "filtering", so I extend it to name the new phone rules. The helpers are private and static, so no outside name changes.

The test that builds a StateSetter with a kind and invokes it with text should gain kind 8 cases. They should pin down a leading plus kept and a later plus dropped, fullwidth and Arabic-Indic digits stored as ASCII, and a no-break space and a tab turned into one space. They should also cover leading spaces removed, runs folded, and a trailing space kept. Further cases: an en dash and the minus sign stored as "-", letters still dropped, the existing "(11) 9-87x" example unchanged, and a long pasted number cut at 20 kept chars.

@@ -1,7 +1,9 @@
 /*
  * Writes the incoming value into the captured MutableState, with the kind byte choosing the cast
  * and any reshaping. Most kinds store the value as it arrives. Kinds 7, 8 and 9 shorten text to
- * 120, 20 and 40 characters, after trimming, filtering or uppercasing.
+ * 120, 20 and 40 characters, after trimming, filtering or uppercasing. The phone filter of kind 8
+ * keeps a leading plus, stores any decimal digit as ASCII, reads tabs and no-break spaces as
+ * spaces, folds runs of spaces into one and reads other dash characters as a hyphen.
  */
 package unnamed;
 
@@ -83,18 +85,14 @@
 				StringBuilder filtered = new StringBuilder();
 				int length = text.length();
 
-				// keep only digits and the characters . - ( ) and space
+				// keep digits as ASCII, a leading plus, the characters . - ( ) and single spaces
 				for (int index = 0; index < length; ++index) {
-					char ch = text.charAt(index);
-					if (!Character.isDigit(ch)) {
-						// Filters before truncating, so "(11) 9-87x" becomes "(11) 9-87", and only
-						// kept characters count toward the 20.
-						if (StringsKt.indexOf(".-() ", ch, 0, false) < 0) {
-							continue;
-						}
+					char kept = phoneChar(text.charAt(index), filtered);
+					// Filters before truncating, so "(11) 9-87x" becomes "(11) 9-87", and only
+					// kept characters count toward the 20.
+					if (kept != '\0') {
+						filtered.append(kept);
 					}
-
-					filtered.append(ch);
 				}
 
 				String limited = StringsKt.take(filtered.toString(), 20);
@@ -120,4 +118,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps one character of phone input to the character that is kept, or to '\0' when it is
+	 * dropped. The builder holds what the filter has kept so far and decides where a plus or a
+	 * space may stand.
+	 */
+	private static char phoneChar(char ch, StringBuilder kept) {
+		int count = kept.length();
+
+		if (Character.isDigit(ch)) {
+			return asciiDigit(ch);
+		}
+
+		if (ch == '+') {
+			// An international prefix such as "+55" is kept only in front of everything else.
+			return count == 0 ? '+' : '\0';
+		}
+
+		if (isPhoneSpace(ch)) {
+			// No leading space and no run of spaces; a trailing one stays so that typing can go on.
+			if (count == 0 || kept.charAt(count - 1) == ' ') {
+				return '\0';
+			}
+
+			return ' ';
+		}
+
+		if (Character.getType(ch) == Character.DASH_PUNCTUATION || ch == '\u2212') {
+			// En and em dashes, the Unicode hyphen and the minus sign all read as "-".
+			return '-';
+		}
+
+		if (StringsKt.indexOf(".()", ch, 0, false) < 0) {
+			return '\0';
+		}
+
+		return ch;
+	}
+
+	/**
+	 * Returns the ASCII form of a decimal digit from any script, such as a fullwidth or
+	 * Arabic-Indic digit.
+	 */
+	private static char asciiDigit(char ch) {
+		int value = Character.digit(ch, 10);
+		return value < 0 ? ch : (char) ('0' + value);
+	}
+
+	/**
+	 * Tells whether a character stands for a space in a phone number: the plain space, a tab or
+	 * a no-break space such as the one that formatted numbers often carry when pasted.
+	 */
+	private static boolean isPhoneSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
